The camera source accepts a requested preview frame rate, and the scanner activity asks for 30 fps, but `start` never uses the value. The camera keeps whatever frame-rate range it defaults to, which on some devices is a wide low range that slows and darkens the preview feeding the detector. Callers also cannot tell which rate is actually in effect.

When a positive rate is requested, start should pick the closest range the camera supports and apply it. It should expose the range that ends up in effect, next to the preview size. A zero or unset request should keep today's behaviour.

Today `start` opens the camera, builds a `Camera.Parameters`, and picks a preview size with `bestSize`. It sets NV21 and applies the focus and flash modes when the camera lists them, then calls `setParameters`. After that it reads the preview size back into `previewWidth` and `previewHeight`. The `requestedFps` field is declared next to `requestedPreviewWidth` and `requestedPreviewHeight`, but nothing in the class reads it. The scanner activity sets it to 30.0f and gets no effect. That is the gap: a request field that silently does nothing, while its siblings are honoured.

The legacy camera API controls frame rate through a preview fps range, not a single number. `getSupportedPreviewFpsRange` returns a list of two-element int arrays. `setPreviewFpsRange` takes a minimum and a maximum. All values are frames per second multiplied by 1000, and the positions are given by `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. So honouring the request means choosing one of the listed ranges and passing its two bounds, the same way the size is chosen from a list and passed as width and height.

For the choice I follow the shape of `bestSize`, which the file already uses. It sums the absolute distances of the request from both bounds, keeps the smallest, and keeps the first on a tie. Because the request is one number rather than two, both distances are measured from the same target. This prefers a range that is narrow and centred on the request. For a request of 30 fps the target is 30000. A range of [15000, 30000] scores 15000, [7000, 30000] scores 23000, and [30000, 30000] scores 0, so the fixed 30 fps range wins. For a request of 24 fps, [15000, 30000] scores 9000 + 6000 = 15000, and [30000, 30000] scores 6000 + 6000 = 12000. The fixed range still wins, because it is closer overall than a range that reaches down to 15 fps. Under the present code all of these cases leave whatever range the camera started with.

An alternative is to pick the range whose maximum is closest to the request and ignore the minimum. Many devices list several ranges that share a maximum of 30000 with different minimums. With that rule the winner would depend only on list order, and it could easily be a range that lets the driver drop to 7 or 15 fps in low light. Summing both distances avoids that and needs no second rule. I also considered rounding the request and looking for an exact match. Devices differ too much for an exact match to be reliable, and a fallback would still be needed, so the nearest-match metric is simpler and always gives an answer when the list is non-empty.

The request field defaults to 0.0f, and existing callers may never set it. In that case the camera's own range must stay untouched, so the helper returns null and `start` skips `setPreviewFpsRange`, just as a null from `bestSize` skips `setPreviewSize`. I write the guard as `!(requestedFps > 0)` rather than `requestedFps <= 0` so that NaN also counts as "no request". Otherwise NaN would convert to a target of 0 and pick the slowest range. A null list from the camera is handled the same way.

Large requests need care. Casting a very large float to int saturates at `Integer.MAX_VALUE`. Summing two distances of nearly that size would overflow an int and turn negative, and a negative sum would beat every honest score. I therefore compute the distances in long, after widening the target, and start `bestDiff` at `Long.MAX_VALUE`. A request of 1000 fps then gives a target of 1000000 and picks the range with the highest bounds, which is the sensible answer.

Placement inside `start` matters. The range has to go into the same `params` object before the one `setParameters` call. Calling `setParameters` twice would mean two round trips, and if only the second failed, the camera would be left half-configured. The new lines sit after the flash-mode block and directly before `camera.setParameters(params)`. They reuse the existing `params` and do not change the order of the earlier settings.

Callers also need to know which range is actually in effect. The camera may adjust what it was given, and when no request is made the default range is unknown to the caller. `start` already reads the preview size back from a fresh `getParameters` for this reason, so I read the fps range back in the same step. I take one `Camera.Parameters` after `setParameters`, call it `applied`, and use it for both the size and the range. That also saves the second parameter fetch the code would otherwise need. `getPreviewFpsRange` fills a caller-supplied array of two, and the two bounds go into new public `previewFpsMin` and `previewFpsMax` fields.

I keep those fields in the camera's own scale of fps times 1000 rather than converting to floats. That is what every other part of the legacy API uses, it loses nothing, and a caller that wants frames per second can divide. Their comment says so. Like `previewWidth` and `previewHeight`, they are not cleared in `stop`. They hold the values of the last successful start and are 0 before any start. The comment says this rather than promising anything about stopped state that the code does not do.

Callers keep working unchanged. `CameraSourcePreview` still reads `previewWidth` and `previewHeight`, and those are computed exactly as before, only from a local `applied` instead of an inline `getParameters()` call. The activity's `requestedFps = 30.0f` now takes effect, which is the point and the one difference a caller will notice. A caller that never sets the field sees the same parameters as today.

Comments have to follow the code. The file header describes what `start` applies, so it now mentions the frame-rate range and the condition that `requestedFps` is above zero. The class javadoc gains a sentence saying that size and frame rate are matched as closely as the camera allows and read back. The comment above the read-back covered only the size, so it is widened to cover the range and to note that the default range is reported when none was chosen. `requestedFps` gets a short comment stating its unit and what zero or less means. The new helper gets a javadoc in the style of `bestSize`'s, with the 30 fps example worked out.

There is one risk I accept rather than guard against. A driver could in theory list a range and then reject it in `setParameters`. That would throw a RuntimeException out of `start`, just as an unsupported preview size would today. Since the range comes from the camera's own supported list, the risk is the same one the size selection already carries. Adding a retry path would go beyond this change.

A test around the helper should pin down several things with stubbed lists. A request of 0, a negative request, NaN, or a null list returns null, and `setPreviewFpsRange` is then never called. A request of 30 against [15000, 30000], [30000, 30000] picks the fixed range, while against [15000, 30000], [7000, 30000] it picks the first. Equal scores keep the earlier entry. A request of Float.MAX_VALUE picks the highest range instead of misbehaving through overflow.

At the level of `start`, a test with a mocked camera should check the call sequence. The chosen bounds should reach `setPreviewFpsRange` before the single `setParameters` call. `previewFpsMin` and `previewFpsMax` should reflect what `getPreviewFpsRange` reports afterwards, even when that differs from what was requested. The preview size fields should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * start opens the camera under cameraLock and picks the supported preview size closest to the
  * requested one. It then sets NV21 and applies the focus and flash modes only when the camera
- * lists them. After that it routes every preview frame into frameProcessor and starts a new thread
+ * lists them, and, when requestedFps is above zero, the supported preview frame-rate range closest
+ * to it. After that it routes every preview frame into frameProcessor and starts a new thread
  * for it. stop deactivates and interrupts that thread and releases the camera; release also
  * releases the detector. frameProcessor must be set before start, because both the preview
  * callback and the thread use it.
@@ -18,7 +19,9 @@
 
 /**
  * Camera source on android.hardware.Camera: runs the preview into a SurfaceView and hands the
- * newest NV21 frame to the detector on its own thread; takes pictures.
+ * newest NV21 frame to the detector on its own thread; takes pictures. The preview size and frame
+ * rate are matched to the request as closely as the camera allows, and the values in effect are
+ * read back into previewWidth, previewHeight, previewFpsMin and previewFpsMax.
  */
 public class LegacyCameraSource {
     public Context context;
@@ -27,6 +30,10 @@
     public int facing;
     public int requestedPreviewWidth;
     public int requestedPreviewHeight;
+    /**
+     * Wanted preview frame rate in frames per second. Zero or less, the default, keeps the camera's
+     * own frame-rate range.
+     */
     public float requestedFps;
     public String flashMode;
     public String focusMode;
@@ -34,6 +41,12 @@
     public Thread processingThread;
     public int previewWidth;
     public int previewHeight;
+    /**
+     * Preview frame-rate range in effect, in frames per second times 1000 as the camera reports it.
+     * Both hold the values of the last successful start and are 0 before any start.
+     */
+    public int previewFpsMin;
+    public int previewFpsMax;
 
     public LegacyCameraSource(Context context) {
         this.context = context;
@@ -96,12 +109,23 @@
             if (flashMode != null && params.getSupportedFlashModes() != null && params.getSupportedFlashModes().contains(flashMode)) {
                 params.setFlashMode(flashMode);
             }
+            int[] fpsRange = bestFpsRange(params.getSupportedPreviewFpsRange());
+            if (fpsRange != null) {
+                params.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
             camera.setParameters(params);
-            // The size is read back from the camera. When bestSize found nothing, this is the
-            // camera's default preview size, and frames are reported with these dimensions.
-            Camera.Size preview = camera.getParameters().getPreviewSize();
+            // The size and frame rate are read back from the camera. When bestSize found nothing,
+            // this is the camera's default preview size, and frames are reported with these
+            // dimensions; likewise the range is the camera's default when none was chosen.
+            Camera.Parameters applied = camera.getParameters();
+            Camera.Size preview = applied.getPreviewSize();
             previewWidth = preview.width;
             previewHeight = preview.height;
+            int[] appliedFps = new int[2];
+            applied.getPreviewFpsRange(appliedFps);
+            previewFpsMin = appliedFps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            previewFpsMax = appliedFps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
             camera.setPreviewCallback((data, c) -> frameProcessor.setNextFrame(data, previewWidth, previewHeight));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -132,6 +156,30 @@
         return best;
     }
 
+    /**
+     * Chooses the frame-rate range whose bounds lie closest to requestedFps, on the camera's scale
+     * of frames per second times 1000, by the sum of both distances; on a tie the first range is
+     * kept. For a request of 30 fps, [15000, 30000] scores 15000 and [30000, 30000] scores 0, so
+     * the fixed range is chosen. Returns null when no rate is requested or the camera lists none.
+     */
+    private int[] bestFpsRange(List<int[]> ranges) {
+        // Written this way so that NaN also counts as no request.
+        if (!(requestedFps > 0) || ranges == null) return null;
+        long target = (int) (requestedFps * 1000.0f);
+        int[] best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (int[] range : ranges) {
+            // Long arithmetic keeps a very large request from overflowing the sum.
+            long diff = Math.abs(target - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+                    + Math.abs(target - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            if (diff < bestDiff) {
+                best = range;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public void stop() {
         synchronized (cameraLock) {
             // Deactivating wakes the loop so it returns; the interrupt also ends a wait.
